The refrigerator block works out its other half in several places by spelling the neighbour position out in full each time: a new BlockPos built from the x, y±1 and z of the current position, then a state fetch and a block comparison. The click handler repeats the same "position below" expression twice, and the removal code repeats the "clear it if it is the right half" pattern for above and below. Please consolidate the pairing logic so each rule (where the partner sits, which half holds the inventory) is written once. Behaviour must stay exactly as it is.

The class serves both halves of a two-block refrigerator. Which half an instance is depends on whether it is Register.refrigeratorBotBlock or Register.refrigeratorTopBlock, and the relation between the halves is purely positional: the top sits one block above the bottom. That relation is encoded three times in func_225533_a_ and twice more in removedByPlayer. Each time it appears as an inline construction like new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p()), wrapped in worldIn.func_180495_p(...).func_177230_c() == Register.something. In the click handler the "below" position is even built twice in a row, once for the check and once for the call to interactWith.

The rule behind the click handler is simple once it is read carefully. If the clicked position holds a top half and a bottom half sits directly beneath it, the bottom position is opened. Otherwise, if the clicked position does not hold a top half and a top half sits directly above it, the clicked position itself is opened. In every other case nothing opens. Either way the method returns SUCCESS. In other words, the handler resolves a clicked position to "the bottom of a complete pair", or to nothing, and then opens that bottom. The current shape of the code hides this behind nested ifs, a dangling else, and long expressions that differ only in a +1 or a -1.

My plan is to give that resolution a name. A private static method takes the world and the clicked position and returns the bottom position of a complete pair, or null when the partner is missing. The click handler then shrinks to one lookup, a null check and a single interactWith call. The comment in the handler, "A half without its partner in place opens nothing", stays true, because null means exactly that and leads to no call.

For the lower-level pieces I add three small helpers. above(pos) and below(pos) build the neighbour position exactly as the current code does, with the same constructor and the same three coordinate getters, so the positions produced are identical. isBlockAt(world, pos, block) wraps the state fetch and identity comparison. I considered calling a built-in up/down method on BlockPos instead of the manual constructor. The file never uses one, though, and keeping the exact construction it already uses removes any doubt about equivalence.

In removedByPlayer the pattern is "if the block at this neighbour is this half, set it to air", once for above with the top block and once for below with the bottom block. A clearIfBlock(world, pos, block) helper expresses that once. The order stays the same: the broken position is set to air first, then above is checked and cleared, then below. The order matters a little, because the checks run after the own position has already been replaced. Keeping the calls in the same sequence preserves whatever the world sees today, including notifications fired by each func_175656_a call. The method still returns true unconditionally, and its javadoc still describes it accurately.

I keep the first check in the pair lookup as a fetch of the world's block at pos, rather than switching to the state parameter or to "this == Register.refrigeratorTopBlock". Those are probably equivalent in practice. Still, the current handler asks the world, and this is meant as a pure refactor, so the lookup asks the world too.

Here is the main example. A top half sits at (5, 64, 5) and a bottom half at (5, 63, 5), and the player clicks the top on the server. Today the first branch sees the top block, checks (5, 63, 5), finds the bottom block and calls interactWith with (5, 63, 5). With the new lookup, isBlockAt at pos is true, isBlockAt at below(pos) = (5, 63, 5) is true, the method returns (5, 63, 5), and interactWith receives the same position. Now click the bottom at (5, 63, 5) instead. Today the else branch checks (5, 64, 5), finds the top and calls interactWith with (5, 63, 5). The lookup falls through to the second return, finds the top above and returns pos itself, (5, 63, 5).

Then the failure cases. A lone bottom at (5, 63, 5) with air above opens nothing today, because the else branch's inner if fails. The lookup returns null and the handler skips interactWith. A lone top with air beneath also opens nothing in both versions. Both return SUCCESS, since that return sits outside the server-side block and is untouched.

Some edge cases are worth noting. At the vertical world limits, below(pos) or above(pos) can produce a y outside the buildable range. That is exactly what the current inline expressions produce, and the state fetch handles it the same way. A stacked column such as top-over-top is resolved identically too. The lookup only ever looks one block up or down, as the current conditions do. removedByPlayer still clears a top half above even when the broken block was itself a top, because the helper is called unconditionally with the same arguments as the current ifs.

Nothing outside this class changes. Register still constructs two Refrigerator instances with the same constructor. All new members are private static, and no overridden method changes signature. interactWith stays protected and keeps its body. func_196283_a_ still returns a tile entity only for the bottom block, so its comment about clicks on the top being sent to the block below remains accurate. The shape generation, redstone LIT handling and placement logic are not involved.

A test should pin down the four click outcomes against a world fixture. Clicking the top of a complete pair and clicking the bottom of a complete pair must both open the container at the bottom position. Clicking a lone top or a lone bottom must open nothing. All four must return SUCCESS. For removal, breaking either half of a pair should leave both positions as air. Breaking a lone half should clear only that position, and an unrelated block above or below must be left alone.

@@ -69,19 +69,26 @@
         // Only the server opens the inventory, while both sides return SUCCESS. A half without its
         // partner in place opens nothing.
         if (!worldIn.field_72995_K) {
-        	// the inventory lives in the bottom half, so the top half opens the block below it
-        	if(worldIn.func_180495_p(pos).func_177230_c() == Register.refrigeratorTopBlock) {
-        		if(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p())).func_177230_c() == Register.refrigeratorBotBlock) 
-        			interactWith(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p()), player);
-        	}
-        	else {
-        		if(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p())).func_177230_c() == Register.refrigeratorTopBlock)
-        			interactWith(worldIn,pos,player);
-        	}
+        	// the inventory lives in the bottom half, so a click on either half opens the bottom one
+        	BlockPos bottom = findBottomOfPair(worldIn, pos);
+        	if(bottom != null)
+        		interactWith(worldIn, bottom, player);
             }
         return ActionResultType.SUCCESS;
     }
     
+    /**
+     * Returns the position of the bottom half of the pair that pos belongs to, or null when the
+     * matching half is not in place. A top half pairs with a bottom half directly below it, and
+     * any other block pairs with a top half directly above it.
+     */
+    private static BlockPos findBottomOfPair(World worldIn, BlockPos pos) {
+    	if(isBlockAt(worldIn, pos, Register.refrigeratorTopBlock)) {
+    		return isBlockAt(worldIn, below(pos), Register.refrigeratorBotBlock) ? below(pos) : null;
+    	}
+    	return isBlockAt(worldIn, above(pos), Register.refrigeratorTopBlock) ? pos : null;
+    }
+
     @Override
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         if (!worldIn.field_72995_K) {
@@ -117,18 +124,32 @@
         }
     }
     
+    private static BlockPos above(BlockPos pos) {
+    	return new BlockPos(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p());
+    }
+
+    private static BlockPos below(BlockPos pos) {
+    	return new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p());
+    }
+
+    private static boolean isBlockAt(World worldIn, BlockPos pos, Block block) {
+    	return worldIn.func_180495_p(pos).func_177230_c() == block;
+    }
+
+    private static void clearIfBlock(World worldIn, BlockPos pos, Block block) {
+    	if(isBlockAt(worldIn, pos, block)) {
+    		worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    	}
+    }
+
     /**
      * Clears this position, then a top half directly above or a bottom half directly below, so
      * breaking either half removes the pair. Always returns true.
      */
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity playerIn, boolean willHarvest, FluidState fluid) {
     	world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-    	if(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p())).func_177230_c() == Register.refrigeratorTopBlock) {
-    		world.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-    	}
-    	if(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p())).func_177230_c() == Register.refrigeratorBotBlock) {
-    		world.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-    	}
+    	clearIfBlock(world, above(pos), Register.refrigeratorTopBlock);
+    	clearIfBlock(world, below(pos), Register.refrigeratorBotBlock);
     	return true;
     }
 
